The advert category grid is only safe because of lifecycle timing. The adapter is created after the base class's onViewCreated has run, and the RecyclerView is wired only later in onActivityCreated. A model delivered by the view state during view creation, or while the view is torn down in the pager, can hit a missing or stale adapter. The fragment also keeps its views after they are destroyed. The grid should be fully built as soon as the view exists and released with it, and a model arriving without a view should simply be kept for later.

Today the fragment builds its grid in three steps spread over the lifecycle. onCreateView inflates the layout and looks up the RecyclerView, plus the header view in landscape. onViewCreated first calls super.onViewCreated and only then constructs the AdvertCategoryRecyclerAdapter. onActivityCreated creates the two-span GridLayoutManager with its span lookup, attaches the adapter and layout manager, and adds the divider decoration. setData stores the model in the view state and then calls adapter.setData with no check. The comment on the adapter field admits the risk outright: a model must not arrive before the adapter exists.

That rule is hard to keep. This is a Mosby view-state fragment, and its base class probably creates or restores the view state inside super.onViewCreated. For a new view state it calls onNewViewStateInstance. For a restored one it applies the saved state, which for this view state probably means calling setData again. Both happen before the line that constructs the adapter. Correctness then depends on exactly when BaseViewStateFragment delivers the model. If that ever moves into super.onViewCreated, the first frame of the fragment throws a NullPointerException.

Take a fresh fragment from the pager adapter, with a bundle holding an AdvertCategory under "extra.advert.ic_category". Assume the base class calls onNewViewStateInstance during super.onViewCreated. Then setData runs, the view state receives the model, and adapter.setData is called while adapter is still null. The fragment crashes before onViewCreated reaches its own constructor call. After my change the adapter and the whole grid exist when onCreateView returns. The same call fills an adapter that is already attached to a configured RecyclerView.

The other end of the lifecycle has the opposite problem. The fragment lives in a pager, and pagers commonly destroy a page's view while keeping the fragment. Nothing here releases recyclerView, headerView or adapter when that happens. The fields keep pointing at the dead view hierarchy until the next onCreateView replaces them, and adapter keeps the old instance until the next onViewCreated. A setData in that gap updates an adapter nobody sees, and in landscape setHeader writes into a header view that is no longer on screen. The fragment also holds the whole old view tree in memory for no reason.

My plan is to treat the grid as part of the view. A private setUpGrid method, called at the end of onCreateView, constructs the adapter with the same landscape flag. It builds the same GridLayoutManager with two spans and the same span lookup, then sets the adapter, the layout manager and the AdvertCategoryDividerDecoration on the freshly found RecyclerView. The context passed in is still getActivity().getApplicationContext(), as onActivityCreated uses today. Once that method exists, the onActivityCreated and onViewCreated overrides only repeat what the base class does, so they can go.

Inside the span lookup I capture the adapter in a final local instead of reading the field. Once the view is destroyed the field becomes null. A lookup on a layout manager that is already being thrown away should not depend on it. The lookup keeps its meaning: a visual item takes one of the two spans, and anything else takes layoutManager.getSpanCount(), which is 2, and fills its own row.

I considered keeping the three-step setup and only moving the adapter construction above super.onViewCreated. That closes the first crash but keeps the layout manager and decoration in onActivityCreated, so the RecyclerView is still half configured while data may already be flowing in. It also does nothing about teardown. Building everything in one place at view creation, and dropping it in one place at view destruction, makes the rule easy to see and removes the ordering comment in onActivityCreated that only exists to justify the timing.

A new onDestroyView calls super first, then sets the RecyclerView's adapter to null so the adapter no longer holds it. It clears the adapter's click listeners and nulls recyclerView, headerView and adapter. Nulling headerView also fixes a smaller issue. Today headerView is assigned only in landscape, so a value left over from an earlier view would have lingered after the next onCreateView. Now every view starts with a clean field.

setData still stores the model in the view state first, so the presenter's getData lookups see the newest model. It now returns early when adapter is null, which means there is no view. The model is kept in the view state, which the base class probably applies again to the next view. In the gap example, a model delivered after onDestroyView no longer reaches the stale adapter or header. getData returns it, and it is rendered once the page's view comes back. With a view present the behaviour is unchanged: the header is set in landscape, then the adapter is fed. A null check here is not padding. Under the new lifecycle it is exactly the "no view" state, and the field comment says so.

The click wiring changes along the same lines. onStart currently builds a fresh anonymous OnCategoryClickListener on every start. I replace that with one final field holding the listener, whose methods forward to the presenter exactly as before. The header callback still ignores the position and calls presenter.onHeaderItemClick. onStart registers that one instance and onStop still calls clearOnCategoryClickListeners, so grid clicks reach the presenter only while the fragment is started. The null check in onStart stays, and its comment now says the adapter is null only while the fragment has no view. onDestroyView also clears the listeners, so a destroyed adapter holds no reference to the fragment.

A few edge cases. Without arguments, onNewViewStateInstance still sets nothing and the view state keeps its initial empty model. That path is untouched. The header panel still exists only in landscape, and setHeader still runs only under the isLandscape check. The adapter's landscape flag is still fixed when the adapter is built, and since the adapter is now rebuilt with each view, a recreated view gets a flag that matches its own configuration. The decoration is added once per RecyclerView, and every view brings a new RecyclerView, so decorations do not stack.

Other files are unaffected. The members injector only assigns presenterLazy and viewStateLazy. The pager adapter only calls newInstance with a bundle. The click router only calls dispatchHeaderClick. AdvertInjection only injects the fragment. All of these keep their names and behaviour. recyclerView, headerView and adapter stay public with the same types. The class comment at the top describes where the adapter is built and attached, so it has to be updated, along with the field comment on adapter.

A test should launch the fragment with a category in its arguments and assert that the RecyclerView's adapter is the fragment's adapter and already holds the model's items once the fragment is resumed. A second case should take the fragment back to CREATED and forward again: the view is destroyed and recreated, recyclerView, headerView and adapter are null in between, and the new view shows the same data. A third should call setData after onDestroyView, expect no exception, and check that getData returns the new model. Finally, a stop and start cycle should leave exactly one listener registered, so a single grid click reaches the presenter once.

@@ -3,12 +3,14 @@
  * and sends item clicks through the presenter back to onItemClick. The category comes in as a
  * parcelable argument. On a new view state, onNewViewStateInstance wraps it in a presentation
  * model, and setData stores that model in the view state, gives the header to headerView in
- * landscape and feeds the adapter. The adapter is built in onViewCreated and attached to the
- * RecyclerView in onActivityCreated. A click listener is added in onStart and cleared in onStop,
- * so grid clicks reach the presenter only while the fragment is started.
+ * landscape and feeds the adapter. The adapter and the grid around it are built in onCreateView,
+ * before the view state can deliver a model, and released in onDestroyView. A click listener is
+ * registered in onStart and cleared in onStop, so grid clicks reach the presenter only while the
+ * fragment is started.
  */
 package com.raldarel.android.senukai.ui.advert;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +54,44 @@
      */
     public AdvertHeaderView headerView;
     /**
-     * Created in onViewCreated; setData uses it without a null check, so a model must not arrive
-     * before the adapter exists.
+     * Created together with the grid in onCreateView, before the view state can deliver a model,
+     * and released in onDestroyView. While it is null there is no view, and setData only stores
+     * the model.
      */
     public AdvertCategoryRecyclerAdapter adapter;
+
+    /**
+     * One listener for the life of the fragment; onStart registers it and onStop clears it again.
+     */
+    private final AdvertCategoryRecyclerAdapter.OnCategoryClickListener categoryClickListener =
+            new AdvertCategoryRecyclerAdapter.OnCategoryClickListener() {
+                @Override
+                public void onBaseItemClick(int position) {
+                    presenter.onBaseItemClick(position);
+                }
+
+                @Override
+                public void onHeaderItemClick(int position) {
+                    // Header clicks ignore the position, since the model has a single header
+                    // resource.
+                    presenter.onHeaderItemClick();
+                }
+
+                @Override
+                public void onTextItemClick(int position) {
+                    presenter.onTextItemClick(position);
+                }
+
+                @Override
+                public void onVisual1xItemClick(int position) {
+                    presenter.onVisual1xItemClick(position);
+                }
+
+                @Override
+                public void onVisual2xItemClick(int position) {
+                    presenter.onVisual2xItemClick(position);
+                }
+            };
 
 
     private boolean isLandscape() {
@@ -86,6 +122,31 @@
         headerView.setOnClickListener(new ClickRouter(this));
     }
 
+    /**
+     * Builds the adapter and wires it into the freshly inflated RecyclerView. It runs in
+     * onCreateView, so the grid is complete before any model can reach setData.
+     */
+    private void setUpGrid(Context context) {
+        // The landscape flag is fixed when the adapter is created; later orientation reads do not
+        // change it.
+        adapter = new AdvertCategoryRecyclerAdapter(getActivity(), isLandscape());
+        final AdvertCategoryRecyclerAdapter gridAdapter = adapter;
+
+        // With two spans, a visual item takes one column, so two visual items sit side by side,
+        // while any other item takes the full span count of 2 and fills its own row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridAdapter.isTypeVisual(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new AdvertCategoryDividerDecoration(context));
+    }
+
     @Override
     public ViewState createViewState() {
         // Repeated calls return the same view state, because the injected Lazy caches its first
@@ -105,28 +166,6 @@
     @Override
     public void injectComponent(BaseActivityComponent getComponent) {
         ((AdvertInjection.Component) getComponent).inject(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // With two spans, a visual item takes one column, so two visual items sit side by side,
-        // while any other item takes the full span count of 2 and fills its own row.
-        final GridLayoutManager layoutManager =
-                new GridLayoutManager(getActivity().getApplicationContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return adapter.isTypeVisual(position) ? 1 : layoutManager.getSpanCount();
-            }
-        });
-
-        // The adapter already exists here because onViewCreated ran earlier in the lifecycle.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(
-                new AdvertCategoryDividerDecoration(getActivity().getApplicationContext()));
     }
 
     @Override
@@ -141,6 +180,7 @@
         if (isLandscape()) {
             headerView = view.findViewById(R.id.advert_header_view);
         }
+        setUpGrid(getActivity().getApplicationContext());
         return view;
     }
 
@@ -165,39 +205,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guards against onStart running before onViewCreated has created the adapter.
+        // The adapter is null only while the fragment has no view.
         if (adapter != null) {
-            // A new listener is added on every start; onStop clears it again, so start and stop
-            // cycles do not pile up duplicate callbacks.
-            adapter.addOnCategoryClickListener(
-                    new AdvertCategoryRecyclerAdapter.OnCategoryClickListener() {
-                        @Override
-                        public void onBaseItemClick(int position) {
-                            presenter.onBaseItemClick(position);
-                        }
-
-                        @Override
-                        public void onHeaderItemClick(int position) {
-                            // Header clicks ignore the position, since the model has a single
-                            // header resource.
-                            presenter.onHeaderItemClick();
-                        }
-
-                        @Override
-                        public void onTextItemClick(int position) {
-                            presenter.onTextItemClick(position);
-                        }
-
-                        @Override
-                        public void onVisual1xItemClick(int position) {
-                            presenter.onVisual1xItemClick(position);
-                        }
-
-                        @Override
-                        public void onVisual2xItemClick(int position) {
-                            presenter.onVisual2xItemClick(position);
-                        }
-                    });
+            // The same listener is registered on every start; onStop clears it again, so start
+            // and stop cycles do not pile up duplicate callbacks.
+            adapter.addOnCategoryClickListener(categoryClickListener);
         }
     }
 
@@ -212,11 +224,19 @@
     }
 
     @Override
-    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The landscape flag is fixed when the adapter is created; later orientation reads do not
-        // change it.
-        adapter = new AdvertCategoryRecyclerAdapter(getActivity(), isLandscape());
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            // Detaching the adapter lets it drop its hold on the destroyed RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.clearOnCategoryClickListeners();
+        }
+        // The grid belongs to the view; the next onCreateView builds a fresh one.
+        recyclerView = null;
+        headerView = null;
+        adapter = null;
     }
 
     @Override
@@ -224,6 +244,11 @@
         // The model is stored first so that the presenter's later getData lookups see the model
         // now on screen.
         getViewState().setData(model);
+        if (adapter == null) {
+            // There is no view yet or any more; the model is kept in the view state for the next
+            // view.
+            return;
+        }
         if (isLandscape()) {
             setHeader(model.getHeader());
         }
